Binding to the browser's Custom Tabs service fails badly. A bind that does not start leaves its connection behind, a second bind before the client arrives loses track of the first, and a security refusal escapes as an exception although callers expect true or false. If the platform rejects the unbind, that exception escapes too and the helper stays stuck as connected. Failures should leave the helper clean and ready to bind again, with bind returning false on refusal and unbind not throwing for an unregistered connection. Each failure, including a refused warm-up or session, should log its reason.

The helper tracks its state in three fields, client, session and connection, and the trouble is that they drift apart whenever something goes wrong. bind stores a fresh ConnectionForwarder in connection before it knows whether binding starts, and unbind calls unbindService before it clears anything. Both orders are fine on the happy path and wrong on the failing one.

Take bind first. Its guard looks only at client, yet the comment beside the binding call says that the client arrives later through onServiceConnected. Between those two moments client is null while connection is already set. A second bind in that window passes the guard and overwrites connection, so the first one stays registered with the activity and nothing here can release it any more.

The same happens after a bind that does not start. When bindCustomTabsService returns false, the present code just returns that value and keeps the connection. A later unbind would still release it, but a caller that was told false has little reason to call unbind, and a retry overwrites the field. Android registers the connection before it learns the result and expects an unbind even after a false, so I release it right there.

A refusal can also come as a SecurityException, which currently goes straight through bind. The calling activity stores the result in a boolean named isCustomTabAvailable, so it is prepared for a plain no and probably not for an exception. Turning that exception into false with a logged cause fits the contract the method already has. I catch only that type, because any other runtime exception here would point to a programming mistake that should stay loud.

unbind has the opposite weakness. unbindService throws IllegalArgumentException when the connection is not registered with the given activity, and then the three assignments after it never run. The helper keeps its client, and since bind refuses while client is set, every later bind returns false until the service disconnects or an unbind succeeds. Clearing client and session first, and forgetting the connection before the platform call, means no failure in that call can leave the helper in this state.

Two examples make the difference concrete. Suppose bind runs twice on the same activity before any client arrives, creating connections c1 and c2. Today client is null both times, connection ends up as c2, and unbind releases only c2 while c1 remains registered. With the new code the second bind first unbinds c1, then creates and binds c2, and unbind finds exactly one connection to release. The second call still returns whatever the binding call reports, so a caller that gets true today keeps getting it.

For the second, suppose the helper is connected through activity A and unbind is called with activity B. Today the IllegalArgumentException escapes and client, session and connection all keep their values, so bind(B) returns false. Afterwards all three are null, the exception is logged as a warning, and bind(B) goes on to look up a browser. The registration held by A is not undone by this, because only A can undo it; remembering the binding activity would solve that, but it would make the helper hold a strong reference to an activity, which I do not want for a misuse case.

Releasing is needed in three situations: a normal unbind, a rebind over a pending connection, and a bind that fails. I put it into one private method so that the catch and the message exist once. It returns at once when connection is null, which lets bind call it without asking whether an earlier attempt exists. I considered making bind return false while a connection is pending, which the existing guard on client suggests, but that would turn a call that succeeds today into a failure, and a connection that never completes would block the helper until someone unbinds.

The false results deserve their own words. A client that is already connected, a missing browser and a failed binding all look identical to the caller now, and the log says nothing either. Each gets a distinct warning, and the two binding failures carry the package name, since the chosen browser is the first thing one wants to know. I keep the boolean return and leave SessionCallback alone; the calling activity implements that interface, so a new abstract method there would break it.

Two quieter failures sit after the connection is made. warmup returns a boolean that is ignored today. A refusal only costs speed on the first launch, so I log it and still notify the listener exactly as before. newSession may return null when the browser declines, and getSession then hands that null on while its comment promises null only until connected. The value stays null, but it now comes with a warning and the comment admits the case. Because session remains null, the next call asks the browser again, which is already how the condition works.

For messages I use the platform Log class with a private tag, at warning level, since every one of these cases is recoverable. The library may have a logging wrapper of its own, which still has to be checked; if so, swapping the calls is trivial. None of the messages contains anything beyond the package name and the exception.

Tests should pin down the state after each failure rather than the wording. With a fake activity that records registrations, a bind returning false or throwing SecurityException must return false and leave nothing registered, two binds in a row followed by one unbind must leave nothing registered, and an unbind that throws IllegalArgumentException must be followed by a bind that gets past the client check. A client whose warmup returns false must still lead to onConnected, and one whose newSession returns null first and a session later must yield that session on the second call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -16,6 +17,8 @@
 import androidx.browser.customtabs.CustomTabsSession;
 
 public class CustomTabSessionHelper implements ConnectionCallback {
+    private static final String TAG = "CustomTabSessionHelper";
+
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
@@ -27,26 +30,51 @@
     }
 
     public void unbind(Activity activity) {
-        // Does nothing when no connection was created by bind.
+        // Does nothing when bind left no connection to release.
         if (connection == null) return;
-        activity.unbindService(connection);
+        // Cleared first, so that a failing release cannot leave a stale client that blocks bind.
         client = null;
         session = null;
-        connection = null;
+        releaseConnection(activity);
     }
 
+    /**
+     * Starts binding and returns whether that worked. The reason for each false is logged.
+     */
     public boolean bind(Activity activity) {
         // Refuses to bind while a client is connected, and returns false when no browser supports
-        // Custom Tabs.
-        if (client != null) return false;
+        // Custom Tabs or when the chosen browser cannot be bound.
+        if (client != null) {
+            Log.w(TAG, "Already connected to a Custom Tabs service, unbind before binding again");
+            return false;
+        }
 
         String packageName = BrowserInfo.getPackageNameToUse(activity);
-        if (packageName == null) return false;
+        if (packageName == null) {
+            Log.w(TAG, "No browser on this device supports Custom Tabs");
+            return false;
+        }
+
+        // An earlier bind may still be waiting for its client; overwriting its connection would
+        // leave it registered with no way to unbind it.
+        releaseConnection(activity);
 
         connection = new ConnectionForwarder(this);
         // Only tells whether binding started; the client arrives later through onServiceConnected.
-        boolean ok = CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        boolean ok = false;
+        try {
+            ok = CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+            if (!ok) {
+                Log.w(TAG, "Could not bind to the Custom Tabs service of " + packageName);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to bind to the Custom Tabs service of " + packageName, e);
+        }
 
+        if (!ok) {
+            // The platform keeps the connection registered even when binding fails.
+            releaseConnection(activity);
+        }
         return ok;
     }
 
@@ -54,7 +82,10 @@
     public void onServiceConnected(CustomTabsClient newClient) {
         client = newClient;
         // Asks the browser to warm up before the first tab is launched.
-        client.warmup(0);
+        if (!client.warmup(0)) {
+            // Only costs launch speed, so the listener is still told about the connection.
+            Log.w(TAG, "The browser did not accept the warm-up request");
+        }
 
         if (listener != null) {
             listener.onConnected();
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Returns null until connected, and reuses the same session until disconnect or unbind.
+     * Returns null until connected, and reuses the same session until disconnect or unbind. Also
+     * returns null when the browser does not create a session; the next call then asks again.
      */
     public CustomTabsSession getSession() {
         if (client == null) {
@@ -80,12 +112,32 @@
         } else if (session == null) {
             // The session's callback ignores all browser events.
             session = client.newSession(new DummyCallback());
+            if (session == null) {
+                Log.w(TAG, "Connected, but the browser did not create a Custom Tabs session");
+            }
         }
         return session;
     }
 
     public void setListener(SessionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets it even when the platform rejects the
+     * call.
+     */
+    private void releaseConnection(Activity activity) {
+        if (connection == null) return;
+
+        CustomTabsServiceConnection released = connection;
+        connection = null;
+        try {
+            activity.unbindService(released);
+        } catch (IllegalArgumentException e) {
+            // This activity never registered the connection, so it has nothing to unbind.
+            Log.w(TAG, "The Custom Tabs connection was not registered with this activity", e);
+        }
     }
 
     public static class DummyCallback extends CustomTabsCallback {
